ProxySession always runs under the single app id "proxy-app". Both the proxy's login and every peer it adds use that id. So no test can run the proxy under another app, or put a user of a different app on the same server. That leaves app separation untested: whether rooms, members and pushes stay within one app. A session should accept the app id it runs under, and keep "proxy-app" when none is given. It should also be able to add a tracked peer for any named app. Existing tests must behave exactly as they do today.

ProxySession has one notion of an app: the public constant APP_ID, "proxy-app". Two places use it. login passes it as the first argument of proxy.login, ahead of the user id. peer passes it to the SdkPeer constructor, after server.sdkUrl() and before the "-" and the user id. Both sides of any test are therefore always users of the same app. The peer javadoc says as much: "Another user of the same app (part 001's protocol, same rooms)".

That suits most tests, which create rooms and check what a peer in the same app sees. It leaves a gap for a stand-in server that carries an app id on both protocols. Nothing can put the proxy's user and a socket user in different apps. Without that, no test can check that a room created under one app does not show up, or push members, for another. The id is also fixed, so a test cannot run the proxy under any name but "proxy-app".

I see two things to add. The first is to choose the session's app id when the session is built. The second is to add a tracked peer for an app named per call. The session's app id becomes a public final field, appId. The no-argument constructor delegates to a new one-argument constructor with APP_ID. The one-argument constructor does everything the current constructor does, in the same order: it starts the server, sets talkie.im.url, calls Host.device, serves ImService, wraps the binder and registers the recorder. It only assigns appId first. login then sends appId instead of APP_ID. The existing peer(userId) becomes a one-line delegate to a new peer(appId, userId). The new method holds the old body with the app id as a parameter, so it still adds the peer to the tracked list.

I could leave the constructor alone and add only the two-argument peer. That would cover "a user of another app" but not "the proxy under another app". A test of the second kind would then have to build its own proxy, outside the setup and teardown this class owns. I could also make appId mutable through a setter. But login is the only proxy call that carries the app id. The property and the service are set up once per session, so one app per session matches how the object is used. A final field set in the constructor says that plainly.

APP_ID stays public and keeps its value. Callers may reference it, and it is still the default. Everything the tests do today goes through the no-argument constructor and peer(String). With the delegation those reach exactly the same calls with the same values, so their behaviour does not change. The two peer overloads differ in arity, so existing single-string calls still resolve to the one-argument form. Nothing else in the file reads APP_ID directly except the no-argument constructor, once login and peer go through appId.

Here is an example with the default session. new ProxySession() followed by login("alice") calls proxy.login("proxy-app", "alice") both before and after the change. peer("bob") constructs new SdkPeer(server.sdkUrl(), "proxy-app", "-", "bob") both before and after. Now take new ProxySession("other-app"). Today no such constructor exists. Afterwards, login("alice") sends proxy.login("other-app", "alice"). peer("bob") builds the SdkPeer with "other-app", so bob shares the proxy's app. peer("proxy-app", "carol") in the same session builds one with "proxy-app", so carol belongs to a different app than the proxy's user.

roomOf needs no change. It works on whatever SdkPeer it is given, through that peer's own room/create call and its enter. A room made by a foreign peer is therefore a room in that peer's app. Its code can be handed to the proxy to see what the service reports. close needs no change either. Foreign peers sit in the same peers list, so their sockets are still shut before the proxy is released and the server stopped. This was the main reason to route the new peer through the tracked list rather than let tests construct SdkPeer themselves.

Some edge cases remain. I do not validate the app id. A null or empty id goes to the server as given, the same as the user id does today. The server decides what it means, and a test of bad ids may want exactly that. Passing the session's own id to the two-argument peer is the same as the one-argument form, which is harmless. The constructor assigns appId before starting the server. If TalkieServer.start throws, nothing is left half set beyond what happens today.

Two comments need extending. The block comment at the top says nothing about the app but describes the setup; I extend it to say the app id defaults to APP_ID, can be given to the constructor, and that peers can be added for any app while still being tracked. The class javadoc, which calls the session "An app", should name the default. The peer javadoc stays true for the one-argument form, since that form still means "same app". The new overload gets its own comment about users of another app.

A test should pin down two things. First, a session built with a custom id can log in and create a room, so the service and server accept the id end to end. Second, a room created by peer("proxy-app", …) in a session under another id is not reachable the way a same-app room is. Those assertions belong in the job tests, not here. This class only has to make them possible, without disturbing the default path the existing tests rely on.

The whole change stays inside the class's own job: picking the identity under which the proxy and its peers talk to the server. It adds no new dependency and needs no import, since both overloads use only types the file already uses.

@@ -2,10 +2,12 @@
  * Sets up a test in which an app talks to ImService through RoomActionProxy. The constructor
  * starts a TalkieServer, points the talkie.im.url system property at it and serves ImService. It
  * then wraps the IImAction binder that the service returns and registers a Recorder proxy as the
- * IImCallback listener. Each helper makes one proxy call and blocks on the matching callback in
- * app, so the helpers only work between the constructor and close. Users added through peer are
- * tracked, so close shuts their sockets first. After that it releases the proxy, stops the
- * services and the server, and clears the property.
+ * IImCallback listener. The session runs under one app id, APP_ID unless another is given to the
+ * constructor; login and peer use it. Peers of another app can be added by naming that app, which
+ * lets a test check what stays within one app. Each helper makes one proxy call and blocks on the
+ * matching callback in app, so the helpers only work between the constructor and close. Users
+ * added through peer, of any app, are tracked, so close shuts their sockets first. After that it
+ * releases the proxy, stops the services and the server, and clears the property.
  */
 package net.fennora.talkie.testing;
 
@@ -25,20 +27,28 @@
 import standin.TalkieServer;
 
 /**
- * An app that drives part 002 through RoomActionProxy, against a fresh stand-in server: the host's
- * part done, the proxy over ImService's binder, and a listener recording every callback in
- * {@link #app}.
+ * An app ({@link #APP_ID} unless another id is given) that drives part 002 through
+ * RoomActionProxy, against a fresh stand-in server: the host's part done, the proxy over
+ * ImService's binder, and a listener recording every callback in {@link #app}.
  */
 public final class ProxySession implements AutoCloseable {
 
     public static final String APP_ID = "proxy-app";
 
+    /** The app this session's proxy logs in to, and same-app peers sign in to. */
+    public final String appId;
     public final TalkieServer server;
     public final Recorder app = new Recorder();
     public final RoomActionProxy proxy;
     private final List<SdkPeer> peers = new ArrayList<>();
 
     public ProxySession() throws Exception {
+        this(APP_ID);
+    }
+
+    /** A session whose proxy and same-app peers run under {@code appId}. */
+    public ProxySession(String appId) throws Exception {
+        this.appId = appId;
         server = TalkieServer.start();
         System.setProperty("talkie.im.url", server.imUrl());
         Host.device();
@@ -54,7 +64,7 @@
 
     /** Logs in; returns the user id. */
     public long login(String userId) {
-        proxy.login(APP_ID, userId);
+        proxy.login(appId, userId);
         // The user id comes from the third argument of the first untaken onLoginResult, which
         // arrives as a String and is parsed here; an id that is not numeric throws
         // NumberFormatException.
@@ -70,7 +80,16 @@
 
     /** Another user of the same app (part 001's protocol, same rooms). */
     public SdkPeer peer(String userId) throws Exception {
-        SdkPeer peer = new SdkPeer(server.sdkUrl(), APP_ID, "-", userId);
+        return peer(appId, userId);
+    }
+
+    /**
+     * A user of the app {@code appId} (part 001's protocol), on this session's server. With an id
+     * other than this session's, it is a user of another app, for checking what does not cross
+     * between apps. It is tracked like any other peer.
+     */
+    public SdkPeer peer(String appId, String userId) throws Exception {
+        SdkPeer peer = new SdkPeer(server.sdkUrl(), appId, "-", userId);
         peers.add(peer);
         return peer;
     }
